The news parsing in the fetcher is harder to follow than it needs to be. The message array is walked three times: once to collect the objects, once to turn them into news items and once to drop seen or id-less ones. Each of the three text fields repeats the same read, null-check and truncate sequence with only the key and limit changed. I want this simplified into a single pass with the truncation written once. The published list, the length limits, the url rule and the failure behaviour must all stay exactly as they are today.

Today invokeSuspend handles the "msgs" array in three separate stages. First it builds an IntRange from 0 until array.length(), sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and drives an Iterator that has to be cast to IntProgressionIterator on every step, calling array.getJSONObject for each index. Then it walks that list a second time to build an ArrayList of NewsItem. Then it walks the items a third time, re-reading each item's id field to decide whether it goes into the unseen list that is finally set on newsFlow. None of the intermediate lists is used for anything except feeding the next stage.

Inside the middle stage, title, text and button are each produced by the same three steps: optString on a key, Intrinsics.checkNotNullExpressionValue on the result, and StringsKt.take with a limit of 80, 700 or 30. The only differences are the key and the number. Three copies of that sequence is where a future change to the field handling would most likely be applied to one copy and forgotten in another.

I want one loop over the indices that reads the object, builds the fields and adds a NewsItem to unseen only when the id is positive and its decimal string is not in seenIds. The truncated text fields come from one small private static helper that takes the JSONObject, the key and the maximum length and returns the taken string. The url keeps its own handling, since it has no length limit and goes through the "https://" check instead. The popup flag and id stay as direct optBoolean and optInt calls.

The main thing to get right is that merging the passes does not change what happens when an element is not an object. Under the present lines, getJSONObject runs on every index before any item is built, so an array like [{"id":1}, 5] throws in the first pass and the catch leaves newsFlow untouched. In the single loop, index 0 is read and turned into an item in unseen, then index 1 throws. Because unseen is a local list and newsFlow.setValue only runs after the loop, the throw still lands in the catch with nothing published. The only work done before the throw is building local objects, and nothing in the mapping stage can throw on its own: optInt, optString and optBoolean all return defaults rather than failing. So the observable result, an unchanged flow, is the same.

I considered keeping the three stages and only extracting the field helper, which would be the smaller change. But most of the awkwardness is in the stages themselves: the range and iterator casts exist only to emulate a counted loop, and the separate filter pass repeats the id that is already in a local variable. A plain for loop over index reads more directly and makes the filter a simple condition at the point where the id is known. I also considered filtering before building the NewsItem. That is what the single loop does naturally, and it means items with id 0 or a seen id are no longer built at all. They were discarded before, so nothing downstream could have seen them.

Order is preserved. Indices are visited from 0 up to length minus one, and items are appended to unseen in that order, so "keeping server order" in the existing comment stays true. An empty "msgs" array means the loop body never runs, and an empty unseen list is set on the flow, which still clears earlier items as the comment above the array read says. A missing "msgs" still skips the whole block, and a false "ok" or uninitialised prefs behave exactly as now because those lines are untouched.

For a concrete case, take a message {"id":42,"title":<100 characters>,"text":"hi","url":"http://x","btn":"Go"} with seenIds empty. Today it becomes a NewsItem with id 42, the title cut to 80 characters, text "hi", url "" because the link is not secure, button "Go" and popup false, and it is kept because 42 is positive and "42" is not seen. With the helper and single loop, the same values come out and the same item is kept. If seenIds holds "42", both versions drop it. A message with no id gets 0 from optInt and is dropped in both.

Several pieces become unused once the loop is rewritten: IntRange, RangesKt, IntProgressionIterator, CollectionsKt and java.util.Iterator. Only the counted loop, the second stage's iterator and the size hints used them, so their imports go. EmptySet, ArrayList, Set, StringsKt and Intrinsics all remain in use. StringsKt and the optString null check move into the helper, and Intrinsics is still used there and by the prefs guard.

Comments need updating where they describe the old shape. The "First pass collects" comment becomes a description of the single loop that keeps the note about getJSONObject abandoning the fetch. The comment on take is reworded to sit above the helper calls, with the same 80, 700 and 30 figures. The id comparison comment moves with the condition. The "filtered out below" note on optInt stays accurate.

A test should pin down the limits with strings of exactly 80, 81 and 100 characters for the title, and similar boundaries for text and button. It should check that a non-object element anywhere in the array leaves the previously published list unchanged, that seen ids and id 0 are dropped while order is kept, and that a non-https url gives an empty string.

@@ -16,15 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -93,30 +88,20 @@
                 JSONArray array = response.optJSONArray("msgs");
                 if (array != null) {
                     MutableStateFlow newsFlow = NewsStore.newsFlow;
-                    // First pass collects the objects at indices 0 until length. If an element is
-                    // not an object, getJSONObject throws and the whole fetch is abandoned.
-                    IntRange range = RangesKt.until(0, array.length());
-                    ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        messages.add(array.getJSONObject(((IntProgressionIterator) iterator).nextInt()));
-                    }
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                    Iterator messageIterator = messages.iterator();
-                    while (messageIterator.hasNext()) {
-                        Object next = messageIterator.next();
-                        JSONObject message = (JSONObject) next;
+                    // Each index from 0 until length is read as an object, turned into a NewsItem
+                    // and kept if it is unseen. If an element is not an object, getJSONObject
+                    // throws and the whole fetch is abandoned before anything is published.
+                    ArrayList unseen = new ArrayList();
+                    int count = array.length();
+                    for (int index = 0; index < count; index++) {
+                        JSONObject message = array.getJSONObject(index);
                         // optInt gives 0 for a missing or non-numeric id, and such items are
                         // filtered out below because the id must be positive.
                         int id = message.optInt("id");
-                        String rawTitle = message.optString("title");
-                        Intrinsics.checkNotNullExpressionValue(rawTitle, "optString(...)");
-                        // take keeps at most the first 80 characters, so a 100-character title is
-                        // cut to 80. The text is cut to 700 and the button to 30.
-                        String title = StringsKt.take(rawTitle, 80);
-                        String rawText = message.optString("text");
-                        Intrinsics.checkNotNullExpressionValue(rawText, "optString(...)");
-                        String text = StringsKt.take(rawText, 700);
+                        // The title keeps at most its first 80 characters, so a 100-character
+                        // title is cut to 80. The text is cut to 700 and the button to 30.
+                        String title = limitedString(message, "title", 80);
+                        String text = limitedString(message, "text", 700);
                         String rawUrl = message.optString("url");
                         Intrinsics.checkNotNull(rawUrl);
                         // only secure links are accepted
@@ -126,22 +111,12 @@
                         // A rejected link becomes an empty string rather than null, so NewsItem
                         // always receives a non-null url.
                         String url = rawUrl == null ? "" : rawUrl;
-                        String rawButton = message.optString("btn");
-                        Intrinsics.checkNotNullExpressionValue(rawButton, "optString(...)");
-                        String button = StringsKt.take(rawButton, 30);
+                        String button = limitedString(message, "btn", 30);
                         boolean popup = message.optBoolean("popup");
-
-                        NewsItem item = new NewsItem(id, title, text, url, button, popup);
-                        items.add(item);
-                    }
-                    ArrayList unseen = new ArrayList();
-                    for (Object element : items) {
-                        Object candidate = element;
-                        int itemId = ((NewsItem) candidate).id;
                         // Ids are compared as decimal strings because the preference set stores
                         // strings. For example, id 42 matches "42".
-                        if (itemId > 0 && !seenIds.contains(String.valueOf(itemId))) {
-                            unseen.add(candidate);
+                        if (id > 0 && !seenIds.contains(String.valueOf(id))) {
+                            unseen.add(new NewsItem(id, title, text, url, button, popup));
                         }
                     }
                     newsFlow.getClass();
@@ -158,6 +133,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the string at key, or an empty string if it is missing, keeping at most max
+     * characters.
+     */
+    private static String limitedString(JSONObject message, String key, int max) {
+        String raw = message.optString(key);
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        return StringsKt.take(raw, max);
+    }
+
     public NewsFetcher(int arity, Continuation completion) {
         super(arity, completion);
     }
